The prospect tests only check the paths where an action goes through. Nothing checks that answering No to a delete or role switch, or saving an empty form, leaves the backend's prospects as they were. Nothing checks that an add creates exactly one entry, or that acting on one prospect leaves the others alone. The helpers also fail badly. A missing prospect gives a bare string-index error. A hub that never loads goes unreported until some later, unrelated check fails. The suite should cover these declined and side-effect cases and fail with messages that show the stored list.

The test class drives the prospect screens and compares most actions with what `fetchProspectsList` returns, serialised with Gson into one JSON string. Every test follows a happy path. A delete is confirmed with Yes, a role switch is confirmed with Yes, and the empty-form alert is dismissed and then followed by a valid save. Each test then looks for some expected text in the stored JSON. What the suite never states is the other half of those promises. A declined confirmation must not reach the backend. A refused save must not reach it either. An action on one prospect must touch only that prospect.

Two of the present checks are loose in exactly that way. In `longPressDeletesTheProspect`, the check that the stored list no longer contains "Marco" would also pass if the delete emptied the whole list. In the three add tests, the check that the new name and e-mail are present would also pass if the app submitted the prospect twice. Those are realistic failures for list and form code. The assertions as written cannot catch them.

The helpers have a separate weakness. `stored(pid)` takes `indexOf` of the pid field and slices to the next `"stats"` key without checking either index. Take a pid that is not in the list, say 999. Then `at` is -1. `indexOf("\"stats\"", -1)` searches from the start and returns the first stats key, and `substring(-1, …)` throws a `StringIndexOutOfBoundsException`. The message says nothing about the list. The same happens if the pid is found but no stats key follows it, because the end index is -1. `hub` has a similar gap. It polls up to 30 times for "Irene Baker" and then returns whether or not the name ever arrived. The test carries on clicking controls that may not exist yet, and the failure shows up somewhere far from its cause.

I want to sharpen existing checks and add cases, and loosen nothing. The key tool is an equality comparison on the stored text before and after an action. Comparing whole JSON strings with `assertEquals` is stronger than any substring check. It needs no knowledge of values that the file does not already show, such as Nina Park's current role code or the exact label a declined dialog leaves behind. I only need to capture `stored()` or `stored(pid)` at the right moment and compare.

The declined cases come first. I add a test that long-presses Marco Lee and opens the delete confirmation, then answers No. It checks that the row is still described, that no "Prospect deleted" toast appears, and that `stored()` equals the string captured before. The No button is an assumption that follows from the Yes button the delete test already presses. A second test opens Nina Park's hub and starts the role switch, then answers No. The existing switch test shows the hub offers "Switch to Customer" only after she has become a prospect. So the declined test asserts that this label does not appear and that `stored("503")` is unchanged.

The empty-form save in `formAddsAProspect` already raises the first-name alert, but the test does not check that the refused save stayed local. I capture `stored()` right after the form opens and compare it once the alert shows. That same captured text also gives the starting count for the later add.

For counting I need the number of prospects in a stored list. The file already relies on each entry carrying its own `"stats"` key, since `stored(pid)` cuts there. Counting occurrences of that key is therefore consistent with the file's own assumption. Counting pid fields would not work: the invitation test shows a tabs object that carries `"pid":"501"` as well, so a pid count would overcount once tabs are stored. The helper takes the JSON text, not calling the backend itself, so a test can count the list it already captured. For example, a list holding Paula Reyes, Marco Lee and Nina Park has three stats keys and counts 3. After a correct quick add it counts 4. After a duplicated submit it would count 5 and the new equality check fails. There is a probable weakness here: if a stats object ever held a nested key literally named stats, the count would be off. I assume it does not, as `stored(pid)` already does.

With that, the delete test records the count after `prospects()`. It asserts one entry fewer afterwards and that "Paula" is still stored, so only Marco Lee went. The three add tests assert one entry more. Each one must capture its starting list only after login. `stored()` needs `LPUtility.getCurrentUserId`, which probably has no meaningful user before `prospects()` has logged in. `formAddsAProspect` gets this for free through `addForm`. The phone-book test already calls `prospects()` before opening the add menu, so I take the count there. The quick-add test goes through `quickAdd`, which calls `prospects()` internally, so the test calls `prospects()` once first. The repeat inside `quickAdd` is harmless: the login is skipped once the login screen no longer shows, and it only reselects tab 2.

The side-effect checks on the hub actions follow the same pattern. `profileCallsAndSavesTheProspect`, `languageIsSetForTheProspect` and `invitationCentreShowsTheRegisterTab` act on Paula Reyes, pid 501. Each captures Nina Park's entry `stored("503")` after opening the hub and asserts it is identical at the end. `customerIsSwitchedBackToProspect` acts on 503, so it captures `stored("501")` instead. Under the present lines, a save that wrote the note onto every entry would pass the profile test. Under the new lines it fails on 503.

For the helpers, `stored(pid)` asserts that the pid index is non-negative and that a stats key follows it. The message carries the whole list, which turns the 999 example from a bare string-index error into "no prospect 999 in …". When the pid is present, the returned slice is the same text as today, so every existing `contains` check on it behaves as before. I extend the comment above it to say it now fails with the list. `hub` gets an assertion after its polling loop that the details arrived, with the prospect's name and the screen description in the message. Its Javadoc should now say it fails when they never arrive.

I considered resetting or comparing the whole backend after every test instead. That would move work into `AppTestBase`, which other test classes probably share. It is also not what this class is missing. The gaps here are specific actions whose declined or collateral effects go unchecked.

The new declined tests depend on the same starting data as the existing ones. Marco Lee has to be present and Nina Park has to be a customer. The suite already assumes this when it deletes Marco and switches Nina back, so the backend probably starts from the same prospects for each test. That still has to hold whatever order JUnit runs them in. The imports need `assertEquals` and `assertFalse` next to `assertTrue`, and the header comment should mention that declined actions and side effects are now checked.

None of this loosens what any existing test asks of the app. Every earlier assertion stays in place, and the new ones only add conditions.

@@ -4,10 +4,13 @@
  * is checked on screen and, through stored, against the prospects the backend returns from
  * fetchProspectsList, serialised to JSON with Gson so that plain substring checks can read it.
  * Tests share a login: prospects waits out the splash screen and logs in only when the login
- * screen shows.
+ * screen shows. Declined confirmations and refused saves are checked to leave the stored list as
+ * it was, adds to store exactly one entry, and actions on one prospect to leave the others alone.
  */
 package com.rensatia.adv.prospects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +44,21 @@
         String all = stored();
         // Cuts from the prospect's pid field to the next stats key; for pid 501 the text starts at
         // "pid":"501" and ends just before that entry's own stats, so checks cannot match another
-        // prospect's fields.
+        // prospect's fields. A missing pid, or no stats after it, fails with the whole list.
         int at = all.indexOf("\"pid\":\"" + pid + "\"");
-        return all.substring(at, all.indexOf("\"stats\"", at));
+        assertTrue("no prospect " + pid + " in " + all, at >= 0);
+        int end = all.indexOf("\"stats\"", at);
+        assertTrue("no stats after prospect " + pid + " in " + all, end >= 0);
+        return all.substring(at, end);
+    }
+
+    /** How many prospects a stored list holds, counted by their stats keys, one to each entry. */
+    private int entries(String all) {
+        int count = 0;
+        for (int at = all.indexOf("\"stats\""); at >= 0; at = all.indexOf("\"stats\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The Prospects tab; the IBO logs in unless the app is still logged in from an earlier test of this class. */
@@ -61,7 +76,7 @@
 
     /**
      * Opens the named prospect from the Prospects tab and returns once the hub's backend details
-     * are on screen.
+     * are on screen; fails if they never arrive.
      */
     private void hub(String name) {
         prospects();
@@ -70,6 +85,8 @@
         for (int i = 0; i < 30 && !app.describe().contains("Irene Baker"); i++) {
             app.settle(500);
         }
+        assertTrue("hub of " + name + " never showed its details: " + app.describe(),
+                app.describe().contains("Irene Baker"));
     }
 
     @Test
@@ -85,6 +102,7 @@
     @Test
     public void profileCallsAndSavesTheProspect() throws Exception {
         hub("Paula Reyes");
+        String other = stored("503");
         app.act("click profile");
         app.act("click ui_prospect_info_mobile_number");
         // Tapping the number hands a dial intent to another app, and the recorded intents are
@@ -96,11 +114,14 @@
         // The note is checked only within prospect 501's own fields, so a note saved on another
         // prospect would not pass.
         assertTrue(stored("501"), stored("501").contains("\"notes\":\"Call after five\""));
+        // Nina Park's entry is exactly as it was before Paula Reyes was saved.
+        assertEquals(other, stored("503"));
     }
 
     @Test
     public void longPressDeletesTheProspect() throws Exception {
         prospects();
+        int before = entries(stored());
         app.act("longclick Marco Lee");
         app.act("click ui_btn_delete_prospect");
         app.act("click Yes");
@@ -109,36 +130,73 @@
         // The whole stored list must no longer hold the name, so the deletion reached the backend
         // and not just the list on screen.
         assertTrue(stored(), !stored().contains("Marco"));
+        // Only Marco Lee goes: the list holds one entry fewer and Paula Reyes is still in it.
+        assertEquals(stored(), before - 1, entries(stored()));
+        assertTrue(stored(), stored().contains("Paula"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProspect() throws Exception {
+        prospects();
+        String before = stored();
+        app.act("longclick Marco Lee");
+        app.act("click ui_btn_delete_prospect");
+        // Answering No to the confirmation leaves both the row on screen and the stored list as
+        // they were.
+        app.act("click No");
+        assertTrue(app.describe(), app.describe().contains("Marco Lee") && !app.describe().contains("Prospect deleted"));
+        assertEquals(before, stored());
     }
 
     @Test
     public void languageIsSetForTheProspect() throws Exception {
         hub("Paula Reyes");
+        String other = stored("503");
         app.act("click prospect_language");
         app.act("click Spanish");
         // Picking Spanish stores the language code es on prospect 501.
         assertTrue(stored("501"), stored("501").contains("\"language\":\"es\""));
+        // The language is set on Paula Reyes alone; Nina Park's entry stays as it was.
+        assertEquals(other, stored("503"));
     }
 
     @Test
     public void customerIsSwitchedBackToProspect() throws Exception {
         hub("Nina Park");
+        String other = stored("501");
         app.act("click switch_role_layout");
         app.act("click Yes");
         assertTrue(app.describe(), app.describe().contains("Switch to Customer"));
         // After the confirmation the hub offers the opposite switch, and the stored entry's role
         // reads 0, the value this test expects for a prospect.
         assertTrue(stored("503"), stored("503").contains("\"role\":0"));
+        // Paula Reyes keeps her entry untouched by Nina Park's switch.
+        assertEquals(other, stored("501"));
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheCustomer() throws Exception {
+        hub("Nina Park");
+        String before = stored("503");
+        app.act("click switch_role_layout");
+        app.act("click No");
+        // Nina Park stays a customer: the hub does not offer the switch back, and her stored entry
+        // is unchanged.
+        assertFalse(app.describe(), app.describe().contains("Switch to Customer"));
+        assertEquals(before, stored("503"));
     }
 
     @Test
     public void invitationCentreShowsTheRegisterTab() throws Exception {
         hub("Paula Reyes");
+        String other = stored("503");
         app.act("click invitations");
         app.act("click imageButton4");
         // The click on imageButton4 stores tab settings for pid 501 with discover, info_session
         // and register all set to 1.
         assertTrue(stored(), stored().contains("\"tabs\":{\"pid\":\"501\",\"discover\":\"1\",\"info_session\":\"1\",\"register\":\"1\"}"));
+        // The tab settings belong to Paula Reyes only; Nina Park's entry stays as it was.
+        assertEquals(other, stored("503"));
     }
 
     /**
@@ -164,10 +222,13 @@
     @Test
     public void formAddsAProspect() throws Exception {
         addForm();
+        String before = stored();
         app.act("click ui_prospect_info_save_button");
         // Saving an empty form raises the first-name alert, which must be dismissed with OK before
         // the fields can be typed.
         assertTrue(app.describe(), app.describe().contains("Please enter the first name."));
+        // The refused save must not reach the backend.
+        assertEquals(before, stored());
         app.act("click OK");
         app.act("type ui_prospect_info_first_name Omar");
         app.act("type ui_prospect_info_last_name Diaz");
@@ -176,6 +237,8 @@
         // first_name is matched as a whole JSON pair, while the e-mail is matched as plain text
         // anywhere in the list.
         assertTrue(stored(), stored().contains("\"first_name\":\"Omar\"") && stored().contains("omar@example.com"));
+        // Exactly one entry is added, so a doubled submit would not pass.
+        assertEquals(stored(), entries(before) + 1, entries(stored()));
     }
 
     @Test
@@ -217,8 +280,12 @@
 
     @Test
     public void quickAddStoresTheProspectsAndOffersInvites() throws Exception {
+        prospects();
+        int before = entries(stored());
         quickAdd("Quinn", "5125550177", "quinn@example.com");
         assertTrue(stored(), stored().contains("\"first_name\":\"Quinn\"") && stored().contains("quinn@example.com"));
+        // The quick add stores exactly one new entry.
+        assertEquals(stored(), before + 1, entries(stored()));
         // After adding, the screen lists the new prospect with an invite by text.
         assertTrue(app.describe(), app.describe().contains("Quinn") && app.describe().contains("Invite via Text"));
         // 30: the invite goes to the messaging app with the app's download link
@@ -234,6 +301,7 @@
         // contact puts an entry in the device's phone book before the import screen reads it.
         app.act("contact Tara Quill 5125550190 tara@example.com");
         prospects();
+        int before = entries(stored());
         app.act("click add_prospect_btn");
         app.act("click ui_btn_add_prospect_from_phone_contacts");
         app.act("click Tara Quill");
@@ -241,5 +309,7 @@
         // e-mail.
         app.act("click doneButton");
         assertTrue(stored(), stored().contains("Tara") && stored().contains("tara@example.com"));
+        // The one selected contact becomes exactly one new entry.
+        assertEquals(stored(), before + 1, entries(stored()));
     }
 }
